The frame-waiting loops in the DogHuntLevel test are hard to read and fail badly. Each one is a counted for loop whose exit condition mixes a step cap with a negated wait condition. If the awaited state never comes, the loop just runs out and the test carries on. The next assertion then fails with a message about score or ammo instead of saying what never happened. I want each wait to read as "step until this holds" and to fail right there, naming the state that was not reached. Step counts and timing must stay as they are.

Both tests wait four times in 0.05 s frames. There are three waits in the first test and one in the second. Every wait uses the same idiom: `for (int i = 0; i < N && (condition that is still false); i++) GdxTestSupport.step(main, 0.05f);`. The reader has to mentally negate a compound condition like `level.chipBody.getStage() == null || level.chipBody.getY() < 330` to see what the test is waiting for. The cap of 100, 600 or 3000 steps then ends the loop silently. There is no assertion of the awaited state after any of these loops, so running out of steps is never reported.

That silence is what makes the idiom worse than awkward. Take the chipBody wait. If the bird stays below y 330 for all 100 steps, the loop stops after 5 s of frames and tapAhead aims at wherever the bird happens to be. The first complaint comes four lines later from `assertEquals(1, score.value)`, as "expected 1 but was 0". That looks like an aiming problem, not a bird that never rose. The same holds for the 800-step wait on the start area, whose failure surfaces as an ammo mismatch. It also holds for the 3000-step fireballBody wait, where a failure shows up as a score of 0.

I want a small helper that takes the step cap, a short description and the condition in its positive form, as a BooleanSupplier. It checks the condition before every step. If the condition does not hold and the cap is already spent, it fails with the description and the cap. The second test also taps the start area on each pass before stepping. So the helper gets an overload that takes a Runnable to run ahead of every step. The plain form delegates with an empty Runnable. This keeps the tap-then-step order of that loop without folding a side effect into the condition.

I considered adding an `assertTrue` after each existing loop instead. That would report timeouts, but it would mean writing every condition twice, once negated in the loop and once positive in the assertion. The negated loop header would also stay. A `while` loop with a manual counter would be no shorter. The lambda helper states each condition once, in the form the comments already describe. Examples are "flashBody to be on the stage and at x 300 or beyond" and "until fireballBody is up".

Step counts must not change, or the timing-sensitive assertions that follow would break. The old loop steps while `i < N` and the wait is unmet, so it takes at most N steps. The new loop checks the condition first, then asserts `i < maxSteps`, then steps. When the condition becomes true after k steps with k ≤ N, both forms take exactly k steps. That includes the edge where it becomes true on the Nth step: the old loop leaves because `i < N` is false, and the new one leaves because the condition holds before the assertion is reached. Suppose chipBody reaches y 330 at step 40. Both versions step 40 times and then call tapAhead. Now suppose it never does. The old loop steps 100 times and moves on. The new one steps 100 times and then fails with "chipBody up and clear of the ground not reached within 100 steps".

I have to negate each condition carefully. `getStage() == null || getY() < 330` becomes `getStage() != null && getY() >= 330`. The flashBody wait becomes `getX() >= 300`. The fireballBody wait, `getStage() == null || gate.value != 1 || getX() > 330`, becomes `getStage() != null && gate.value == 1 && getX() <= 330`. The start-area wait becomes `startZone != null && startZone.getListeners().size > 0`. The lambdas capture `level`, `gate` and `stage`. These locals are assigned once and never reassigned, so they are effectively final.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, so it needs an import. `assertTrue` is already statically imported. The comments beside the loops still hold. The flashBody note still describes up to 600 steps, or 30 s. The tapping comment moves into the Runnable with the tap it explains. The helper gets a one-line doc comment stating the 0.05 s step.

No check is loosened. Every assertion that follows a wait stays as it is. What the tests gain is a failure at the point of the timeout, naming the state that never came, before the later score, ammo and gate assertions run.

@@ -19,6 +19,7 @@
 import engine.Counter;
 import game.GdxTestSupport;
 import game.Main;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Saved progress 33 opens DogHuntLevel from the menu; the stage is played through its own input up to the win. */
@@ -37,7 +38,8 @@
 
         // The intro loads 3 shots and scrolls the scenery in until the trigger meets the hunter;
         // stage one then puts up the 200x300 start area, whose listener comes 2.1 s later.
-        for (int i = 0; i < 800 && (level.startZone == null || level.startZone.getListeners().size == 0); i++) GdxTestSupport.step(main, 0.05f);
+        stepUntil(main, 800, "the listening start area",
+                () -> level.startZone != null && level.startZone.getListeners().size > 0);
         assertEquals(3, ammo.value);
         // Unlike the later phases, this counter reads 2 before the start tap.
         assertEquals(2, gate.value);
@@ -50,7 +52,8 @@
         assertSame(stage, level.dustBody.getStage());
 
         // The bird that rises from the tree: shot once it is clear of the ground.
-        for (int i = 0; i < 100 && (level.chipBody.getStage() == null || level.chipBody.getY() < 330); i++) GdxTestSupport.step(main, 0.05f);
+        stepUntil(main, 100, "chipBody up and clear of the ground",
+                () -> level.chipBody.getStage() != null && level.chipBody.getY() >= 330);
         tapAhead(main, level.chipBody);
         assertEquals(2, gate.value);
         GdxTestSupport.step(main, 0.15f);
@@ -87,9 +90,8 @@
         // release the level saves 34, and after the 3 s banner fade it returns to the menu.
         score.value = 56;
         // Up to 600 steps (30 s) for flashBody to be on the stage and at x 300 or beyond.
-        for (int i = 0; i < 600 && (level.flashBody.getStage() == null || level.flashBody.getX() < 300); i++) {
-            GdxTestSupport.step(main, 0.05f);
-        }
+        stepUntil(main, 600, "flashBody on the stage at x 300 or beyond",
+                () -> level.flashBody.getStage() != null && level.flashBody.getX() >= 300);
         tapAhead(main, level.flashBody);
         GdxTestSupport.step(main, 0.15f);
         assertEquals(57, score.value);
@@ -110,16 +112,31 @@
         Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
         Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
         // Each scene's start area is tapped once it listens; no shot is fired until the flyer is up and firing is open.
-        for (int i = 0; i < 3000 && (level.fireballBody.getStage() == null || gate.value != 1 || level.fireballBody.getX() > 330); i++) {
-            // The start area is tapped on every pass while it has listeners, so each scene's start
-            // is taken as soon as it opens.
-            if (level.startZone != null && level.startZone.getListeners().size > 0) GdxTestSupport.tap(stage, 50, 200);
-            GdxTestSupport.step(main, 0.05f);
-        }
+        stepUntil(main, 3000, "fireballBody up with firing open",
+                () -> level.fireballBody.getStage() != null && gate.value == 1 && level.fireballBody.getX() <= 330,
+                () -> {
+                    // The start area is tapped on every pass while it has listeners, so each scene's start
+                    // is taken as soon as it opens.
+                    if (level.startZone != null && level.startZone.getListeners().size > 0) GdxTestSupport.tap(stage, 50, 200);
+                });
         tapAhead(main, level.fireballBody);
         GdxTestSupport.step(main, 0.15f);
         // A score of 1 shows that this first hit counts even with no earlier bird shot.
         assertEquals(1, score.value);
+    }
+
+    /** Steps 0.05 s at a time until done holds, failing with what if it still does not after maxSteps steps. */
+    private static void stepUntil(Main main, int maxSteps, String what, BooleanSupplier done) {
+        stepUntil(main, maxSteps, what, done, () -> { });
+    }
+
+    /** As above, running beforeStep ahead of every step, the way a player acts before each frame. */
+    private static void stepUntil(Main main, int maxSteps, String what, BooleanSupplier done, Runnable beforeStep) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(what + " not reached within " + maxSteps + " steps", i < maxSteps);
+            beforeStep.run();
+            GdxTestSupport.step(main, 0.05f);
+        }
     }
 
     /** Aims where the bird will be when the shot marker lands (0.1 s after the tap, 8.5/4.5 right/up of it). */
